The account page test switches only to the login's first company, which is probably the one the main screen already shows. A switch that changes nothing could therefore still pass. The walk should cover every company the login has, checking each time that the mine tab shows the company just chosen, so that a broken switch is caught. The existing checks stay as they are.

The account test ends by asserting that the mine tab's company_name starts with first.companyName, and the description at the top of the file says the same: it compares the list, then switches to the first company. That proves the walk returns to a main screen with a sensible header. It does not prove that the switch did anything, because a fresh login is probably bound to its first company already, and then the header reads the same before and after.

Take a login with two companies, Alfa and Beta, bound to Alfa at the start. Today the walk switches to Alfa and expects a header starting with Alfa. If the switch button merely went back to the main screen without binding anything, that assertion would still hold. With the wider walk, the first round takes index 1, taps Beta's row and expects a header starting with Beta; the same broken button leaves Alfa there and the check fails. The second round takes index 0 and expects Alfa again, which is now a real change as well.

I prefer a separate test to stretching the existing one. The present test keeps its own claim about the first company, and a failure in the new one points straight at switching. Going from the last row to the first has two benefits: with several companies each round after the first moves to a different row, and the walk finishes on the first company, where the existing test also finishes. That matters if the stored login or the server's state outlives a single test, which I would rather not depend on either way.

Rows further down need care. A RecyclerView holds views only for rows it has laid out, so findViewByPosition can return null for a company below the screen. I scroll to the position and settle before looking the row up, and assert that it exists so the failure names the company instead of surfacing as a null pointer. I also check that the row's name contains the expected company before tapping, so a mismatch between the store's order and the page's order is not mistaken for a broken switch. The main screen may not be the first activity to follow, so I allow up to three more steps before requiring MainActivity, and each round reads the header from the screen that came back.

Two limits remain. If the demo login has just one company, the loop runs once and adds little beyond the existing check, so the demo data still has to be checked for a second one. And startsWith is loose when one name begins another: moving from Alfa Trading to Alfa would pass even with a stale header, although the opposite direction would fail properly. I keep startsWith because the existing assertion on this header uses it, and exact equality could reject any text after the name. The other walks that use toLogin and mine are unaffected, since neither helper changes.

@@ -5,7 +5,8 @@
  * login lands on MainActivity instead, toLogin logs out through the mine tab's settings. mine
  * switches to the mine tab and retries until MineFragment's header is present. The SMS test reads
  * the code the server issued and types it one digit per box. The account test compares the
- * adapter's company list with the store's, then switches to the first company.
+ * adapter's company list with the store's, then switches to the first company. The switch test
+ * goes through all the login's companies, last to first, and checks the mine tab after each.
  */
 package com.torberex.b2b;
 
@@ -235,4 +236,36 @@
         assertTrue("the mine tab shows the company switched to",
                 ((TextView) mine((FragmentActivity) back).findViewById(R.id.company_name)).getText().toString().startsWith(first.companyName));
     }
+
+    /**
+     * Each of the login's companies can be switched to from the account page. The rows are taken
+     * from the last to the first, so the walk ends on the first company, as the test above does.
+     */
+    @Test
+    public void accountPageSwitchesToEachOfTheLoginsCompanies() throws Exception {
+        View mine = mine((FragmentActivity) startToMain());
+        for (int i = server.store().companiesOf(ServerStore.DEMO_LOGIN).size() - 1; i >= 0; i--) {
+            String company = server.store().companiesOf(ServerStore.DEMO_LOGIN).get(i).companyName;
+            tap(mine.findViewById(R.id.company_name));
+            Activity accounts = next();
+            assertTrue(accounts instanceof MyAccountActivity);
+            settle();
+            RecyclerView list = accounts.findViewById(R.id.recycler_view);
+            // A row below the screen has no view until the list is scrolled to it.
+            list.scrollToPosition(i);
+            settle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("the account page has a row for " + company, row);
+            assertTrue(((TextView) row.findViewById(R.id.tv_item_my_account_name)).getText().toString().contains(company));
+            tap(row.findViewById(R.id.tv_item_my_account_switchover));
+            Activity back = next();
+            for (int j = 0; j < 3 && !(back instanceof MainActivity); j++) {
+                back = next();
+            }
+            assertTrue(back instanceof MainActivity);
+            mine = mine((FragmentActivity) back);
+            assertTrue("the mine tab shows " + company + " after the switch",
+                    ((TextView) mine.findViewById(R.id.company_name)).getText().toString().startsWith(company));
+        }
+    }
 }
